The notification setting reader never notices when the saved cloud setting changes. After the first successful read of the cloud copy in the app's private files, that copy is served for as long as the process lives. A newer cloud setting written to the same file is ignored until restart, and deleting the file does not bring back the bundled default. Callers should get the latest saved cloud setting whenever the file has changed, and the bundled default once the saved copy is gone. A cloud copy that reads fine should not be re-parsed on every call.

Today getNotifySetting checks one thing: whether mCloudNotifySetting is null. If it is, initCloudNotifySetting opens the cloud file through openFileInput, parses it with JsonUtil.parseObject and assigns the result. Once that field is non-null the method returns it straight away and never looks at the file again. The comment above getNotifySetting says this on purpose: a loaded cloud copy takes precedence for the life of the instance. Because the reader is a process-wide singleton from getInstance, the life of the instance is the life of the process.

That is the gap. The file is named as a save file, so something in the app probably writes newer cloud settings into it while the app is running. When it does, the reader keeps handing out the old parsed object. Deletion has the same problem: if the saved copy is removed, for example when the cloud config is withdrawn, the stale cloud object still wins over the bundled asset.

I want the reader to notice changes without re-parsing JSON on every call. The cheapest signal the platform offers is the file's modification time. mContext.getFileStreamPath with the same file name gives a File for the same private file that openFileInput opens, and File.lastModified returns 0 when the file does not exist. I will put that lookup in a small private helper next to the constructor, because getNotifySetting needs the value before it decides anything, and initCloudNotifySetting needs it so it can record which version it parsed. This needs an import of java.io.File. That is standard library and fits next to the existing java.io imports.

A new field, mCloudNotifySettingModified, holds the timestamp of the file version behind the current cached cloud copy. initCloudNotifySetting takes the timestamp that getNotifySetting just read as a parameter. It no longer writes the parse result straight into mCloudNotifySetting. It parses into a local variable, and only when that is non-null does it assign both the setting and the timestamp together. So if a rewritten file turns out to be half-written or unparseable, the previously good cloud copy stays in place. Because the recorded timestamp still differs from the file's, the next call tries again. Before any good load, the result is the same as now: the field stays null, the default is used, and the file is retried on each call. The catch block and its LOGD message stay as they are. I am changing the javadoc, so it describes "left as it was" instead of "left null".

In getNotifySetting the decision has three branches. If the helper reports 0, the saved copy is gone. The cloud field and its timestamp are cleared, the same "no cloud notification setting found" message is logged, and the method falls through to the bundled default. If the file exists and either nothing is cached yet or its timestamp differs from the recorded one, initCloudNotifySetting runs with that timestamp. Otherwise the cached copy is returned as is. The code after that check is unchanged: a non-null cloud copy wins, and otherwise the default is loaded once and returned.

Logging the missing-file message in the first branch matters because, without it, a missing file would now skip openFileInput entirely. Today that case is exactly when the catch block logs. Keeping the message there means the log output for a device with no cloud file stays as it is now.

I considered adding a public method that clears the cache and having the writer call it after saving. That would need every writer of the file to remember to call it, and I cannot be sure where that code lives or whether it already runs in another process. A timestamp check keeps the reader self-contained and needs nothing from callers. Watching the file with a FileObserver would be heavier and would have to run and clean up across the singleton's whole life, all to save one stat call per getNotifySetting. That call is cheap next to what callers probably do with the setting.

Here is an example. Say the cloud file is saved at time 1000 with setting A. The first call reads 1000, nothing is cached, so it parses A and records 1000. Later the file is rewritten at 2000 with setting B. Under the present lines the next call sees mCloudNotifySetting non-null and returns A. Under the new lines it reads 2000, sees 2000 differs from 1000, parses B, records 2000 and returns B. Calls after that read 2000, see it matches, and return B without parsing. If the file is then deleted, the present code keeps returning B. The new code reads 0, clears the cloud copy and returns the bundled default, or null if the asset also fails to parse, as happens today.

There are edge cases. A file whose modification time really is 0 would be treated as missing. Android files never carry an epoch timestamp in practice, so I accept that. Some filesystems keep timestamps only to the second, so two writes inside the same second with the same resulting time would not be noticed until the next write. Adding the file length would narrow that gap, but a rewrite could keep the same length, so I leave it to modification time alone. A rewrite that is not atomic could be read mid-write. The parse then fails or returns null, the old copy stays, and the mismatch in timestamps makes the next call retry, so a complete file is eventually picked up.

Threading does not change. getNotifySetting is still synchronized and is the only caller of initCloudNotifySetting, so the two cloud fields are always read and written under the same lock. The default path and initDefaultSetting are untouched. The class header comment and the getNotifySetting javadoc describe the old "life of the instance" behaviour, so both get rewritten to describe re-reading on a changed timestamp and dropping the copy on deletion.

Callers keep the same public signature and get the same kind of object. MultilingualProcessor holds a setting from this reader in a field. It probably grabs it once in an initializer, so it still keeps whatever it received at that moment, and it sees updates only if it calls getNotifySetting again. That matches its current contract and needs no change here.

A test should write a cloud file, call getNotifySetting and get its content. It should then rewrite the file with a different setting and a different modification time and check that the next call returns the new content. It should delete the file and check that the bundled default comes back. It should write invalid JSON over a good file and check that the previous cloud copy is still returned. Finally, it should call twice with no change to the file and check that the same instance is returned both times, which proves no needless re-parse.

@@ -1,8 +1,9 @@
 /*
  * Supplies the notification setting, preferring a copy saved in the app's private files and
  * falling back to a JSON asset bundled with the app. Both are parsed into NotifySetting on demand
- * and cached. getNotifySetting retries the private file on each call while no cloud copy has
- * loaded, and retries the asset until it parses once.
+ * and cached. getNotifySetting re-reads the private file whenever its modification time changes,
+ * or on each call while no cloud copy has loaded, drops the cloud copy once the file is deleted,
+ * and retries the asset until it parses once.
  */
 package com.cmcm.multiaccount.upgrade.notification;
 
@@ -13,6 +14,7 @@
 import com.cmcm.multiaccount.upgrade.util.LogUtils;
 import com.cmcm.multiaccount.utils.AppUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,6 +25,7 @@
 
     private NotifySetting mDefaultNotifySetting;
     private NotifySetting mCloudNotifySetting;
+    private long mCloudNotifySettingModified;
     private Context mContext;
     private static NotifySettingReader sInstance;
 
@@ -35,6 +38,15 @@
 
     private NotifySettingReader() {
         mContext = AppUtils.getContext();
+    }
+
+    /**
+     * Returns the modification time of the saved cloud file, or 0 when it does not exist or cannot
+     * be read, as File.lastModified does.
+     */
+    private long getCloudNotifySettingModified() {
+        File file = mContext.getFileStreamPath(CLOUD_NOTIFY_SETTING_SAVE_FILE_NAME);
+        return file != null ? file.lastModified() : 0L;
     }
 
     /**
@@ -60,15 +72,20 @@
     }
 
     /**
-     * A missing or unparseable file is only logged, leaving mCloudNotifySetting null so the
-     * bundled default is used instead.
+     * A missing or unparseable file is only logged, leaving mCloudNotifySetting as it was (null
+     * before the first successful load) so the bundled default or the previous copy is used. On
+     * success the given modification time is remembered so later changes can be detected.
      */
-    private void initCloudNotifySetting() {
+    private void initCloudNotifySetting(long modified) {
         InputStream is = null;
         try {
             is = mContext.openFileInput(CLOUD_NOTIFY_SETTING_SAVE_FILE_NAME);
             String json = IoUtils.readFully(is);
-            mCloudNotifySetting = JsonUtil.parseObject(json, NotifySetting.class);
+            NotifySetting setting = JsonUtil.parseObject(json, NotifySetting.class);
+            if (setting != null) {
+                mCloudNotifySetting = setting;
+                mCloudNotifySettingModified = modified;
+            }
         } catch (Exception e) {
             LogUtils.LOGD("NotifySettingReader", "no cloud notification setting found");
         } finally {
@@ -84,12 +101,19 @@
 
     /**
      * Synchronized so concurrent calls do not load and assign the shared fields at the same time.
-     * Once a cloud copy loads, it takes precedence for the life of the instance, even over an
-     * already cached default.
+     * While the saved cloud file exists, a loaded cloud copy takes precedence, even over an already
+     * cached default, and is re-read whenever the file's modification time changes. If the file is
+     * deleted, the cloud copy is dropped and the bundled default is used again.
      */
     public synchronized NotifySetting getNotifySetting() {
-        if (mCloudNotifySetting == null) {
-            initCloudNotifySetting();
+        long modified = getCloudNotifySettingModified();
+        if (modified == 0L) {
+            // saved copy is gone, fall back to the bundled default
+            mCloudNotifySetting = null;
+            mCloudNotifySettingModified = 0L;
+            LogUtils.LOGD("NotifySettingReader", "no cloud notification setting found");
+        } else if (mCloudNotifySetting == null || modified != mCloudNotifySettingModified) {
+            initCloudNotifySetting(modified);
         }
         if (mCloudNotifySetting != null) {
             return mCloudNotifySetting;
